Pressing "Iniciar sesión con Microsoft" twice in quick succession can start two sign-ins, because the button stays usable until a pending attempt has been registered. The user may then face competing Microsoft logins, with "Cancelar" reaching only one of them. One press should start one sign-in, and further presses should do nothing until it ends or is cancelled. Cancelling must still allow an immediate retry.

The sign-in button is drawn whenever `attempt` and `session` are both null. Its click handler sets `status` and launches `accountPanelLogin`, but it never touches `attempt` itself. That state is written by the login flow, through the `attemptState` holder it is given, so there is a stretch after the click when nothing in the panel records that a login is under way. How long it lasts depends on how much `accountPanelLogin` does before it registers the attempt, which still has to be checked. Even if that is instant, the old button remains clickable until the next recomposition.

Take two clicks before `attempt` is set. At present the first sees `attempt == null` and launches a login, and the second sees exactly the same and launches another. Both receive the same three holders, so probably the later one replaces the earlier attempt in `attemptState`, and "Cancelar" can then cancel only whichever is stored there. With a `runningLogin` marker set inside the handler before the launch, the first click stores its marker and launches, while the second finds it non-null and returns without changing anything. The button is also drawn disabled while the marker is set, but the check inside the handler is what covers a second click arriving before the recomposition.

Setting `attempt` in the handler would be the most direct answer, but it holds a `MicrosoftLogin`, and creating that belongs to the login flow. A plain Boolean is tempting too, yet it breaks on cancel and retry. Suppose login A is cancelled and B is started while A is still winding down: when A finishes it would reset the flag that now belongs to B, reopening the gap. So each click creates its own object, and the coroutine clears `runningLogin` only if it still holds that same object. With A and B, A's cleanup compares against B's marker, finds a mismatch and leaves it alone.

The cleanup sits in a `finally`, so a login that fails with an exception or is cancelled with its scope does not leave the button disabled. "Cancelar" has to clear the marker as well; otherwise the user would return to a dead button until the cancelled login ended. I keep the existing order there, with `attempt` nulled before `cancel()` runs, and I don't cancel the coroutine itself, because the flow already checks that its attempt is current before it publishes. The header comment counts the states behind the panel, so it needs to mention the new one.

A test should pin down that two clicks before an attempt is registered start one login, that the button works again after a login ends without a session or throws, and that a retry right after "Cancelar" stays guarded when the earlier login finishes late. That probably needs a way to substitute `accountPanelLogin`, since the panel calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a card where the user signs in with Microsoft, sees progress while an attempt runs, and
- * then sees the signed-in Minecraft Java account name. Three states drive it: the session, the
- * pending attempt and the status text. Together they pick the buttons shown. An effect clears the
- * session once its account expires. Disposing the panel cancels any pending attempt and drops the
- * session.
+ * then sees the signed-in Minecraft Java account name. Four states drive it: the session, the
+ * pending attempt, the running login and the status text. Together they pick the buttons shown.
+ * An effect clears the session once its account expires. Disposing the panel cancels any pending
+ * attempt and drops the session.
  */
 package io.valrinia.desktop
 
@@ -45,6 +45,9 @@
     var session by sessionState
     var attempt by attemptState
     var status by statusState
+    // Marks the login started by the latest click, from the click itself until its coroutine ends
+    // or the user cancels. It covers the gap before the login flow registers its attempt.
+    var runningLogin by remember { mutableStateOf<Any?>(null) }
     val scope = rememberCoroutineScope()
     DisposableEffect(Unit) {
         // Leaving composition cancels a pending attempt and forgets the session, so no sign-in
@@ -76,15 +79,33 @@
                         CircularProgressIndicator(Modifier.size(24.dp))
                         // Nulls the state before cancelling, through a local copy, so the attempt
                         // is no longer current when cancel runs.
-                        TextButton({ val current = attempt; attempt = null; current?.cancel(); status = "Acceso cancelado. Puedes cerrar la pestaña de Microsoft." }) { Text("Cancelar") }
+                        TextButton({
+                            val current = attempt
+                            attempt = null
+                            // Lets the user retry at once, even if the cancelled login is still ending.
+                            runningLogin = null
+                            current?.cancel()
+                            status = "Acceso cancelado. Puedes cerrar la pestaña de Microsoft."
+                        }) { Text("Cancelar") }
                     }
                     session != null -> OutlinedButton({ session = null; status = "Sesión cerrada en Noki." }) { Text("Salir") }
                     else -> Button({
+                        // A second click can arrive before the button is redrawn as disabled.
+                        if (runningLogin != null) return@Button
+                        val login = Any()
+                        runningLogin = login
                         status = "Completa el acceso en tu navegador. Después verificaremos Xbox y Minecraft."
-                        // Passes the panel's states so the login flow can check that its attempt is
-                        // still the current one before it publishes.
-                        scope.launch { accountPanelLogin(statusState, attemptState, sessionState) }
-                    }) { Text("Iniciar sesión con Microsoft") }
+                        scope.launch {
+                            try {
+                                // Passes the panel's states so the login flow can check that its
+                                // attempt is still the current one before it publishes.
+                                accountPanelLogin(statusState, attemptState, sessionState)
+                            } finally {
+                                // A cancelled login that ends late must not unmark a newer one.
+                                if (runningLogin === login) runningLogin = null
+                            }
+                        }
+                    }, enabled = runningLogin == null) { Text("Iniciar sesión con Microsoft") }
                 }
             }
             Text("Sesión solo mientras Noki esté abierto. Tu contraseña se introduce únicamente en Microsoft.", style = MaterialTheme.typography.caption)
